An outgoing video invite that nobody answers never ends by itself. The caller's screen waits until the caller taps Cancel, so a forgotten call keeps the invite open on both sides. An outgoing invite should be withdrawn automatically after one minute without an answer. The peer should be told exactly as if Cancel had been tapped, and the caller should see a short message saying why. The caller should also see the remaining seconds during the last ten, so the end is no surprise. Tapping Cancel and receiving an invite should work as they do now.

The outgoing side of this screen has one repeating timer today: message 6, which decrements countdownSeconds, writes it into tvCancelTime and posts itself again a second later. That timer only concerns the cancel button. Nothing in it looks at how long the peer has been silent, so when it runs out the screen simply stays where it is.

The header comment says how the screen can end: through the buttons, delayed finishes or a VideoInviteFinishEvent, with the back key swallowed. For a caller whose peer does nothing, that leaves the Cancel tap. Someone who puts the phone down leaves a call pending with no limit, and the peer is never told that it is over. The missing piece is a fourth way out, driven by time.

What withdrawing means is already settled in the cancel click. It stops the music, stamps lastClickTime, calls presenter.cancelCall with the session and the peer, and sends a notice whose second argument is "2" and whose third depends on level. A timeout should do exactly that, because the peer's side should not have to learn a new kind of ending. I therefore move the stamp, the call and the notice into cancelInvite and let both routes use it.

A cheaper answer would be to call finish when the minute is up. That closes the caller's screen but sends neither cancelCall nor the notice, so the peer could go on looking at an invite whose sender has gone. Another would be a separate notice value for timeouts, but the values are a contract with whatever receives them, and I have no reason to widen it. The same two calls as a tap are the safe choice.

For timing I could post one delayed message for the full minute. It would be shorter, but the caller would get no warning before the screen acts on its own. A tick each second, in the style message 6 already uses, gives me both the deadline and the visible seconds. I keep it as a separate message, because the button lock and the wait for an answer are different things and must be stoppable independently.

Take a peer who never reacts. Under the present lines nothing happens at 50 seconds, at 60 seconds or at five minutes. Under the new ones noAnswerSeconds starts at 60 and drops once per second, so the tick at 50 seconds brings it to 10 and shows 10s. The tick at 59 seconds shows 1s, and the one at 60 seconds reaches 0 and withdraws the invite.

Now take a caller who taps Cancel at 55 seconds, with 5s on the display. Today the tap sends the cancel call and the notice, then vibrates. With the new code it does the same, and cancelInvite also removes the pending tick and hides the number. Without that removal the timer would reach 0 five seconds later if the screen were still up, and the peer would get a second cancel and a second notice.

The opposite order matters too. If the timeout fires and the caller taps Cancel 300 ms later, the click guard has to drop the tap. That is why lastClickTime is stamped inside cancelInvite and not only in the click handler: the tap then falls within 1000 ms of the withdrawal and sends nothing. A tap after that second still goes through, which keeps the button usable if the first attempt did not get out. The comment on the field has to say that it is no longer set by clicks alone.

Reusing tvCancelTime for the last ten seconds avoids a layout change. The lock countdown hides that text when it finishes, so the new tick has to make it visible again as well as set it. The two uses cannot overlap as long as the lock is over before 50 seconds, and it runs for only about eleven. The number then sits by a cancel button that is already active, which reads reasonably as the time until it is pressed for you.

The timer also has to stop when the screen is on its way out for another reason. finishActivity waits closeDelay seconds before it runs finishCall, and a deadline inside that gap would cancel a call that has already been settled. So finishActivity stops the timer first. With a delay of 1 and two seconds left on the clock, the screen closes after 1000 ms and no cancel goes out.

The other exit does not pass through finishActivity in this class. VideoInvitePresenter closes this activity through ActivityStackUtil, probably when a call goes ahead, and that most likely ends in a plain finish. onDestroy may follow some time after that, so the tick checks isFinishing and gives up. onDestroy removes the message as well, which covers an activity destroyed without finishing. What still needs checking is that an accepted call really does close this screen promptly, since one left open underneath would keep counting.

I start the timer beside the start notice, in the branch for the caller's side only. An incoming invite gets no deadline of its own: the caller's withdrawal should reach it as any cancel does, and a second clock on the receiving phone could disagree with the first. stopNoAnswerTimer is harmless there, since noAnswerSeconds is still 60, no message is queued and the text is left alone.

The timeout differs from a tap in two small ways. It does not vibrate, because the 88 ms buzz in vibrate2 is feedback for a finger on the button, and it shows a toast saying that there was no answer and the invite was cancelled. Without that text the caller would see the call end for no apparent reason. I write the string inline in Chinese, which suits a screen whose tick comment is Chinese too, though moving it into resources later would be sensible.

A test should drive the handler's clock with a fake presenter. It should pin no cancelCall at 59 seconds, and exactly one at 60 together with one notice carrying "2". It should check that the third argument is "2" for level 1 and "1" otherwise. It should also pin that a tap at 55 seconds yields one cancel in total, that finishActivity(1) with two seconds left yields none, and that the incoming side never cancels. The display is worth a check at 49 and 50 seconds, where the text goes from hidden to 10s.

@@ -5,8 +5,9 @@
  * When isGroup is true it shows a large picture, an optional looping muted preview video, and
  * accept and reject buttons. initView creates the presenter and sessionId, which bindListeners,
  * loadData, the surface callbacks, the click handlers and the EventBus handlers then rely on.
- * timerHandler drives the countdown on the main thread, and the back key is swallowed, so the
- * screen ends only through the buttons, delayed finishes or a VideoInviteFinishEvent.
+ * timerHandler drives the countdown on the main thread, and also withdraws an outgoing invite that
+ * nobody answers within a minute. The back key is swallowed, so the screen ends only through the
+ * buttons, that withdrawal, delayed finishes or a VideoInviteFinishEvent.
  */
 package cool.qmuh.kbj.ui.video;
 
@@ -111,9 +112,28 @@
     /**
      * Time of the last accepted click, shared by the cancel, accept and reject buttons, so a click
      * on any of them within 1000 ms of the previous accepted one is dropped; e.g. accepted at 5000
-     * ms, a click at 5600 ms is ignored and one at 6100 ms goes through.
+     * ms, a click at 5600 ms is ignored and one at 6100 ms goes through. The automatic withdrawal
+     * of an unanswered invite sets it too, so a tap right after it does not cancel twice.
      */
     private long lastClickTime = 0;
+    /**
+     * Seconds an outgoing invite may stay unanswered before it is withdrawn automatically.
+     */
+    private static final int NO_ANSWER_SECONDS = 60;
+    /**
+     * The remaining seconds are shown in tvCancelTime from this value down. The cancel lock uses
+     * the same text, but is over after about eleven seconds, long before this starts.
+     */
+    private static final int NO_ANSWER_WARN_SECONDS = 10;
+    /**
+     * timerHandler message that ticks once per second while an outgoing invite waits.
+     */
+    private static final int MSG_NO_ANSWER = 7;
+    /**
+     * Seconds left before the outgoing invite is withdrawn; stays at its start value when
+     * isGroup is true.
+     */
+    private int noAnswerSeconds = NO_ANSWER_SECONDS;
     /**
      * 是否响铃
      */
@@ -229,8 +249,11 @@
                 playPreviewVideo();
             }
         } else {
+            // Only the inviting side limits the wait; the first tick runs after one second.
+            timerHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER, 1000);
+
             // Sends the start notice with second argument "1"; the third is "2" for level 1 and
-            // "1" otherwise, the same rule the cancel notice in onClick uses.
+            // "1" otherwise, the same rule the cancel notice in cancelInvite uses.
             if(videoInviteParams.level == 1){
                 presenter.sendNotice(String.valueOf(videoInviteParams.userId),"1","2");
             }else{
@@ -319,16 +342,8 @@
                     CommonUtils.stopInviteMusic();
 
                     if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        // Cancels the call, then sends a notice with second argument "2" using the
-                        // same level rule as the start notice, and vibrates as feedback.
-                        presenter.cancelCall(sessionId,videoInviteParams.avatar,String.valueOf(videoInviteParams.userId));
-
-                        if(videoInviteParams.level==1){
-                            presenter.sendNotice(String.valueOf(videoInviteParams.userId),"2","2");
-                        }else{
-                            presenter.sendNotice(String.valueOf(videoInviteParams.userId),"2","1");
-                        }
+                        // Withdraws the invite and vibrates as feedback for the tap.
+                        cancelInvite();
 
                         vibrate2(this);
                     }
@@ -398,6 +413,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.sendEmptyMessage(3);
+        // A destroyed screen must not withdraw the invite later on.
+        timerHandler.removeMessages(MSG_NO_ANSWER);
         Log.e("AAAAA", "VideoInviterActivity====onDestroy");
     }
 
@@ -449,9 +466,61 @@
                         timerHandler.sendEmptyMessageDelayed(6, 1000);
                     }
                     break;
+                case MSG_NO_ANSWER:
+                    // 无人接听倒计时，结束后自动取消邀请
+                    if (isFinishing()) {
+                        break;
+                    }
+                    noAnswerSeconds--;
+                    if (noAnswerSeconds < 1) {
+                        cancelUnanswered();
+                    } else {
+                        if (noAnswerSeconds <= NO_ANSWER_WARN_SECONDS) {
+                            tvCancelTime.setText(noAnswerSeconds + "s");
+                            tvCancelTime.setVisibility(View.VISIBLE);
+                        }
+                        timerHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER, 1000);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Withdraws the outgoing invite, for the cancel button and for the no-answer timeout alike:
+     * cancels the call, then sends a notice with second argument "2" using the same level rule as
+     * the start notice.
+     */
+    private void cancelInvite() {
+        lastClickTime = System.currentTimeMillis();
+        stopNoAnswerTimer();
+        presenter.cancelCall(sessionId,videoInviteParams.avatar,String.valueOf(videoInviteParams.userId));
+
+        if(videoInviteParams.level==1){
+            presenter.sendNotice(String.valueOf(videoInviteParams.userId),"2","2");
+        }else{
+            presenter.sendNotice(String.valueOf(videoInviteParams.userId),"2","1");
+        }
+    }
+
+    /**
+     * 无人接听，自动取消邀请
+     */
+    private void cancelUnanswered() {
+        CommonUtils.stopInviteMusic();
+        cancelInvite();
+        Toast.makeText(context,"对方无应答，已自动取消视频邀请",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the no-answer countdown and hides its seconds if they were already showing.
+     */
+    private void stopNoAnswerTimer() {
+        timerHandler.removeMessages(MSG_NO_ANSWER);
+        if (noAnswerSeconds <= NO_ANSWER_WARN_SECONDS) {
+            tvCancelTime.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Finishes first, then opens the chat with the same peer fields that reject uses.
@@ -546,6 +615,8 @@
 
     @Override
     public void finishActivity(int closeDelay) {
+        // The call is settled once the screen is closing, so the timeout must not fire meanwhile.
+        stopNoAnswerTimer();
         // closeDelay is in seconds; e.g. 1 posts finishCall after 1000 ms on a new Handler for the
         // calling thread.
         new Handler().postDelayed(() -> {
